The car detail completeness check only passes when every entry in a car's segment detail is a CarInsideRules entry. The detail that getDetails and getItinDetails build mixes address, phone, hours, location, ApproxTotal and CarRules entries in with the inside rules, so a detail assembled by this same class can never be judged complete, even when its inside rules are fully filled in. The check should look only at the CarInsideRules entries, ignore the other detail types, and still treat a detail with no inside rules at all as incomplete. Its field-by-field checks should stay exactly as strict as they are today.

Today hasDetail walks every entry of carData.detailInfo.segmentDetails and calls carInsideRulesSegmentDetail() on each one. If that accessor gives null, the method returns false. Otherwise it checks the rule fields: car description, coverage, taxes, the estimated base rate, the estimated total cost, the rate, and the payment cards when the BOOKING_CHANNEL attribute is "1G". After that come the pickup fields, then every pickup location, and for one-way rentals the drop-off fields and every drop location. So the method assumes that a car's detail is a list made only of inside-rules entries.

That assumption does not match what this class produces. getDetails fills vDetail with the pickup group (Address, Phone, Hours, Location, LocationType), the drop-off group for one-way rentals, whatever the rules source returns, and the ApproxTotal entries carried over from carData. Its later loops then pick out CarRules and CarInsideRules entries by discriminator, so both kinds can sit in the same array. getItinDetails likewise starts with the address, phone, hours and location-type entries and only appends an inside-rules entry at the end. The callers branch on hasDetail(carData) before assigning carData.detailInfo from getItinDetails or getDetails, so what they test is whatever detail the car carries at that moment. Any detail that came out of this class or from a search with an ApproxTotal entry meets a non-inside-rules entry first.

For such an entry, carInsideRulesSegmentDetail() is asked for a branch the union does not hold. It probably either returns null, which makes the check false, or fails outright in the accessor. Neither outcome says anything about whether the car's rules are complete, so a fully detailed car is treated as lacking detail.

The fix follows the rest of the file. getDetails already selects entries with discriminator() and DetailType constants, and the card-lookup loop compares discriminator().value() with DetailType._CarRulesDetailType. I use the same test with DetailType._CarInsideRulesDetailType to skip every entry that is not an inside-rules entry. The null check on the accessor stays for the entries that do match, so an inside-rules entry with no value still fails the check.

Skipping alone would make a list with no inside rules at all pass vacuously. For example, an address-only detail would suddenly count as complete, and that is plainly wrong. I count the matching entries and return rulesFound>0 at the end, so at least one inside-rules entry must be present and every one of them must pass. The guard on null carData, null detailInfo, and null or empty segmentDetails stays as it is, so those cases still give false.

While touching this, the body is hard to work with. The same chains of "".equals(detail.carInsideRulesSegmentDetail()...) repeat in both branches. The pickup-location loop appears twice and differs only in whether the country is checked. The drop-location loop re-tests the rules' drop-off fields that were already tested just before it. I am rewriting the method's body anyway, so I split the checks into four small private helpers. hasRateDetail covers the rate side, hasPickupDetail and hasDropOffDetail cover the three location, phone and hours fields on each side, and locationsComplete walks a CarLocation array with a requireCountry flag.

The strictness has to stay exactly as it is. hasRateDetail keeps every comparison: amounts below 1 still count as missing, and the payment-card test stays ((paymentCards.length==0) && bookingViaApollo) in the same position. The country rule must not drift either. Today the one-way branch requires address.country on pickup locations and the round-trip branch does not. Passing carData.oneWayRental as requireCountry for the pickup locations reproduces that. Drop locations are only checked for one-way rentals and always required the country, so they get true. Inside locationsComplete the country test sits in the same place in the chain as before, between postalCode and phone.

The order of checks inside one entry also stays: the rule fields first, then the pickup fields, then the pickup locations, then, for one-way rentals, the drop-off fields and the drop locations. That matters because a null array, such as a null pickupLocations, throws at the same point in the sequence as it does now. I deliberately do not add null guards there, because that would be a separate behaviour change the task does not ask for. The pickup and drop location checks stay inside the loop for each entry, as before, rather than being hoisted out. The one redundant piece I drop is the second test of dropoffLocation, dropOffPhone and dropoffHours inside the drop-location loop. Those fields belong to the same entry and were already required non-empty just before the loop, so dropping the repeat cannot change any result.

Here is a first example. A round-trip car has detailInfo holding an ApproxTotal entry followed by one CarInsideRules entry in which every field is filled, with amounts of 100, and it has a complete pickup location. Under the present lines the first entry reaches carInsideRulesSegmentDetail() and the method gives false, or probably fails, before the good entry is ever examined. Under the new lines the ApproxTotal entry is skipped, the inside-rules entry passes every helper, rulesFound becomes 1, and the result is true.

A second example is a detail holding only Address, Phone, Hours and LocationType entries, as getItinDetails produces for a round-trip airport pickup when the PNR carries no car rules. Today it is false or fails on the first entry. With the new lines all four entries are skipped, rulesFound stays 0, and the result is false, which is the sensible answer for a detail with no rules. A third case is a list made only of inside-rules entries, the case the current code was written for. Every entry is checked with the same conditions in the same order, so the result is identical.

Callers keep the same signature and the Boolean return. The only difference they notice is the one asked for: mixed details with complete inside rules now count as complete, and mixed details no longer trip over their non-rules entries. The hasDetail Javadoc describes the old "every entry carries CarInsideRules" contract, so I reword it and extend the class header comment to say that only inside-rules entries are judged and at least one is required. I also move the "amount below 1 counts as missing" example onto hasRateDetail, where that comparison now lives.

A test should pin several things down. It should show that an ApproxTotal or CarRules entry before a complete inside-rules entry gives true, and that a detail with no inside-rules entries gives false. It should check that a single inside-rules entry with estimatedTotalCost 0.5 gives false and with 1.0 gives true. It should check that a round trip whose pickup location has an empty country still passes while a one-way rental with the same location fails. It should show that with the "1G" BOOKING_CHANNEL attribute an empty paymentCards array fails and without the attribute it passes. Finally, it should cover a one-way rental whose drop location has an empty phone, which fails.

@@ -7,7 +7,8 @@
  * then reconciles the fetched CarInsideRules entries with the ApproxTotal and CarRules entries
  * already held in carData.detailInfo, and attaches payment and guarantee card lists through the
  * first source. getItinDetails instead appends inside rules imported from the Interes PNR car.
- * hasDetail only inspects carData and fetches nothing.
+ * hasDetail only inspects carData and fetches nothing; it judges the CarInsideRules entries of the
+ * cached detail and skips the other detail types that getDetails and getItinDetails mix in.
  */
 package com.jalrazo.travel;
 
@@ -434,9 +435,11 @@
     }
     
     /**
-     * Returns true only when carData has at least one segment detail and every entry carries
-     * CarInsideRules with all the checked fields filled in. A null carData, or null or empty
-     * details, gives false.
+     * Returns true only when carData's segment detail holds at least one CarInsideRules entry and
+     * every such entry has all the checked fields filled in, together with complete pickup (and,
+     * for one-way rentals, drop) locations. Entries of other detail types, such as address, phone,
+     * hours, location, ApproxTotal or CarRules entries, are skipped. A null carData, null or empty
+     * details, or details without any CarInsideRules entry give false.
      */
     public static Boolean hasDetail(CarData carData){
         boolean bookingViaApollo = false;
@@ -452,84 +455,96 @@
 
         if(carData!=null && carData.detailInfo!=null && carData.detailInfo.segmentDetails!=null
                 && carData.detailInfo.segmentDetails.length>0){
+                int rulesFound = 0;
                 for (SegmentDetail detail : carData.detailInfo.segmentDetails){
-                    // A missing CarInsideRules in any entry fails the whole check at once.
-                    if (detail.carInsideRulesSegmentDetail()==null) return false;
+                    // Only CarInsideRules entries are judged. Address, phone, hours, location,
+                    // ApproxTotal and CarRules entries, which getDetails and getItinDetails merge
+                    // into the same list, are skipped rather than failing the check.
+                    if (detail.discriminator().value() != DetailType._CarInsideRulesDetailType) continue;
+                    CarInsideRules rules = detail.carInsideRulesSegmentDetail();
+                    // An inside-rules entry without a value fails the whole check at once.
+                    if (rules==null) return false;
                     //Check existence of car description, coverage, taxes, estimated costs, rate and payment cards
-                    if("".equals(detail.carInsideRulesSegmentDetail().carDescription) || 
-                            detail.carInsideRulesSegmentDetail().coverage.length==0 ||
-                            detail.carInsideRulesSegmentDetail().taxes.length==0 ||
-                            detail.carInsideRulesSegmentDetail().estimatedBaseRate.amount<1 ||
-                            detail.carInsideRulesSegmentDetail().estimatedTotalCost.amount<1 ||
-                            detail.carInsideRulesSegmentDetail().rate.amount<1 ||
-                            ((detail.carInsideRulesSegmentDetail().paymentCards.length==0) && bookingViaApollo) ){
-                        // An amount below 1 counts as missing. For example, an estimatedTotalCost
-                        // of 0.5 fails, while 1.0 passes.
+                    if (!hasRateDetail(rules, bookingViaApollo)) return false;
+                    // The pickup side is always checked. The location country is required only
+                    // for one-way rentals.
+                    if (!hasPickupDetail(rules) ||
+                            !locationsComplete(carData.pickupLocations, carData.oneWayRental)){
                         return false;
                     }
                     //If oneWayRental is true, check drop off info
-                    if (carData.oneWayRental){
-                        if("".equals(detail.carInsideRulesSegmentDetail().pickupLocation) || 
-                                "".equals(detail.carInsideRulesSegmentDetail().pickupPhone) ||
-                                "".equals(detail.carInsideRulesSegmentDetail().pickupHours)){
-                            return false;
-                        }
-                        // Every pickup location must have its address lines and a phone; one blank
-                        // field fails the check.
-                        for (CarLocation pickupLocation : carData.pickupLocations){
-                            if ("".equals(pickupLocation.address.address1) || 
-                                    "".equals(pickupLocation.address.city) ||
-                                    "".equals(pickupLocation.address.state) ||
-                                    "".equals(pickupLocation.address.postalCode) ||
-                                    "".equals(pickupLocation.address.country) ||
-                                    "".equals(pickupLocation.phone)){
-                                return false;
-                            }
-                        }
-                        if("".equals(detail.carInsideRulesSegmentDetail().dropoffLocation) || 
-                                "".equals(detail.carInsideRulesSegmentDetail().dropOffPhone) ||
-                                "".equals(detail.carInsideRulesSegmentDetail().dropoffHours)){
-                            return false;
-                        }
-                        // Each drop location is checked, and the rules' drop-off fields are
-                        // checked again with it.
-                        for (CarLocation dropLocation : carData.dropLocations){
-                            if ("".equals(dropLocation.address.address1) || 
-                                    "".equals(dropLocation.address.city) ||
-                                    "".equals(dropLocation.address.state) ||
-                                    "".equals(dropLocation.address.postalCode) ||
-                                    "".equals(dropLocation.address.country) ||
-                                    "".equals(dropLocation.phone) || 
-                                    "".equals(detail.carInsideRulesSegmentDetail().dropoffLocation) || 
-                                    "".equals(detail.carInsideRulesSegmentDetail().dropOffPhone) ||
-                                    "".equals(detail.carInsideRulesSegmentDetail().dropoffHours) ){
-                                return false;
-                            }
-                        }    
-                    } else {
-                        //Do not check dropoff data.
-                        if("".equals(detail.carInsideRulesSegmentDetail().pickupLocation) || 
-                                "".equals(detail.carInsideRulesSegmentDetail().pickupPhone) ||
-                                "".equals(detail.carInsideRulesSegmentDetail().pickupHours)){
-                            // For round trips only the pickup side is checked, and the location
-                            // country is not required.
-                            return false;
-                        }
-                        for (CarLocation pickupLocation : carData.pickupLocations){
-                            if ("".equals(pickupLocation.address.address1) || 
-                                    "".equals(pickupLocation.address.city) ||
-                                    "".equals(pickupLocation.address.state) ||
-                                    "".equals(pickupLocation.address.postalCode) ||
-                                    "".equals(pickupLocation.phone)){
-                                return false;
-                            }
-                        }
-                    }
-                    
-                }
-                // Reached only after every entry passed all its checks.
-                return true;
+                    if (carData.oneWayRental &&
+                            (!hasDropOffDetail(rules) || !locationsComplete(carData.dropLocations, true))){
+                        return false;
+                    }
+                    rulesFound++;
+                }
+                // Reached only after every CarInsideRules entry passed all its checks; a detail
+                // without any such entry is not complete.
+                return rulesFound>0;
         }
         return false;
     }
+
+    /**
+     * Checks the rate side of one CarInsideRules entry: car description, coverage, taxes,
+     * estimated base rate, estimated total cost and rate, plus the payment cards when the rate is
+     * booked through the "1G" channel. An amount below 1 counts as missing. For example, an
+     * estimatedTotalCost of 0.5 fails, while 1.0 passes.
+     */
+    private static boolean hasRateDetail(CarInsideRules rules, boolean bookingViaApollo){
+        if("".equals(rules.carDescription) ||
+                rules.coverage.length==0 ||
+                rules.taxes.length==0 ||
+                rules.estimatedBaseRate.amount<1 ||
+                rules.estimatedTotalCost.amount<1 ||
+                rules.rate.amount<1 ||
+                ((rules.paymentCards.length==0) && bookingViaApollo) ){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that one CarInsideRules entry names the pickup location, phone and hours.
+     */
+    private static boolean hasPickupDetail(CarInsideRules rules){
+        if("".equals(rules.pickupLocation) ||
+                "".equals(rules.pickupPhone) ||
+                "".equals(rules.pickupHours)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that one CarInsideRules entry names the drop-off location, phone and hours.
+     */
+    private static boolean hasDropOffDetail(CarInsideRules rules){
+        if("".equals(rules.dropoffLocation) ||
+                "".equals(rules.dropOffPhone) ||
+                "".equals(rules.dropoffHours)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every location has its address lines and a phone; one blank field fails the
+     * check. The country is required only when requireCountry is true, which is the case for
+     * one-way rentals.
+     */
+    private static boolean locationsComplete(CarLocation[] locations, boolean requireCountry){
+        for (CarLocation location : locations){
+            if ("".equals(location.address.address1) ||
+                    "".equals(location.address.city) ||
+                    "".equals(location.address.state) ||
+                    "".equals(location.address.postalCode) ||
+                    (requireCountry && "".equals(location.address.country)) ||
+                    "".equals(location.phone)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
